The preferences only keep the access token itself, not when it stops being valid. So the app cannot tell that a token has run out until the server rejects a request and the refresh path kicks in. That costs a failed round trip, and it is awkward for uploads and screens that decide what to do based on the stored token. The token endpoint reports a lifetime, so we want to store that lifetime with the token and be able to ask whether the token has expired or is about to. A stale expiry must never linger after the token changes or the user logs out.

Today the session part of the preferences is three strings: ACCESS_TOKEN, REFRESH_TOKEN and CURRENT_USER_ID. setAccessToken writes the token and nothing else. getBearerAuthToken wraps it in "Bearer " unless it is empty, and clearUserData blanks all three keys. Nothing records when the token was issued or how long it lives. The only sign that it is no longer good is a rejection from the server, and the refresh authenticator is built for that case.

What I want is a recorded expiry time next to the token, plus a question the rest of the app can ask: is the stored access token expired? Everything in this class is stored as a string through setString and read back through getString. An unset or blanked key reads as "", as the clearUserData comment already relies on. I keep that convention and store the expiry under a new key, ACCESS_TOKEN_EXPIRES_AT, as an absolute time in epoch milliseconds written with String.valueOf. No existing key or stored value changes meaning, so saved data from older installs still reads as it does today. The new key is simply absent there and reads as "".

I store an absolute time rather than the lifetime in seconds. A lifetime only means something relative to when it was received. Keeping "3600" would force a second key for the issue time, and the two could get out of step. So the conversion happens once, at the moment the token is stored: System.currentTimeMillis() plus expiresInSeconds times 1000L.

The entry point for callers is a second setAccessToken overload that takes the token and its lifetime in seconds. I prefer this to a separate expiry setter. A separate setter would let a caller store a new token and forget the expiry, or set them in the wrong order. The overload first calls the one-argument setAccessToken and then records the expiry only when the lifetime is greater than zero. A zero or negative lifetime means the server gave nothing usable, and it is better to record no expiry than one that is already in the past.

The subtle part is the one-argument setAccessToken. If it went on writing only the token, an expiry stored for a previous token would survive. The new token would then be judged by the old token's deadline and would look expired straight away. So the one-argument setter now also blanks ACCESS_TOKEN_EXPIRES_AT. That is the one change existing callers can notice: setting a token through the old setter leaves no expiry known. It does not affect anything they read today. getAccessToken, getBearerAuthToken and the rest return what they returned before. The refresh authenticator currently calls clearUserData and then setAccessToken with just the token. Under the new lines that leaves no expiry, which is safe. It should probably move to the two-argument form with the lifetime from the token response, but that still has to be checked against the response type and is outside this class.

Reading the value back goes through a small private helper, readLong. It takes a key and returns 0 when the string is empty or does not parse as a long, catching NumberFormatException. I do not want a corrupted or hand-edited preference to throw out of a getter. That is exactly the trap getCurrentApplicationLanguage has with valueOf, and I am not going to copy it. The public getAccessTokenExpiresAt returns that long, with 0 meaning "unknown".

isAccessTokenExpired returns false when the access token is empty, because there is nothing to expire and callers already test emptiness on their own. It also returns false when no expiry is known, so such tokens behave exactly as today and the server decides. Otherwise it reports true once the current time plus a margin reaches the expiry. The margin is a constant, ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS, of 30 seconds. Without it, a token checked one second before its deadline would pass the check and then fail at the server moments later, which is the round trip this feature is meant to avoid.

Here is an example. The token "abc" is stored with a lifetime of 3600 at a clock reading of 1,000,000 ms, giving an expiry of 4,600,000. At 4,500,000 the test is 4,530,000 >= 4,600,000, which is false, so the token is still good. At 4,580,000 it is 4,610,000 >= 4,600,000, which is true, so the token is treated as expired twenty seconds early. Under the present lines there is no expiry at all, and every caller can only find this out from a server rejection. A second example: "abc" is stored through the one-argument setter after "old" had an expiry. getAccessTokenExpiresAt gives 0 and isAccessTokenExpired gives false, rather than the stale deadline of "old".

clearUserData needs no new call. It already runs setAccessToken(""), which now also blanks the expiry. I only correct its comment so it says the expiry reads as 0 afterwards. I also correct the class header comment, which lists what is stored and what clearUserData wipes, so it mentions the expiry and the new check. getBearerAuthToken deliberately ignores the expiry. Returning "" for an expired but present token would change what callers such as the picture upload check get today, and it would hide the token from the authenticator that needs it to refresh.

A few edge cases are worth noting. A device clock that jumps forward can make a valid token look expired early. A clock that jumps back can make an expired one look valid for longer. Both fall back to today's behaviour, where the server rejects the request and the refresh runs, so neither makes anything worse. An absurdly large lifetime could overflow the multiplication, but token lifetimes are far below that range. A subclass such as the passenger preferences inherits the new methods without any change, and the private helper does not clash with anything it might declare.

A test should pin several things down. The two-argument setter with 3600 stores a time about an hour ahead. Zero and negative lifetimes store no expiry. The one-argument setter and clearUserData both leave getAccessTokenExpiresAt at 0. A garbage string under the new key reads as 0 without throwing. isAccessTokenExpired is false for an empty token and for a token without expiry, false well before the deadline, and true within 30 seconds of it and after it.

@@ -1,8 +1,9 @@
 /*
- * Holds session and app settings as strings in the shared preference file: tokens, the current
- * user id, language choices, the Firebase token, a push-registration flag and map bitmap data. It
- * also builds the Bearer and Basic Authorization header values. clearUserData wipes the user id
- * and both tokens but keeps the other settings.
+ * Holds session and app settings as strings in the shared preference file: tokens, the access
+ * token's expiry time, the current user id, language choices, the Firebase token, a
+ * push-registration flag and map bitmap data. It also builds the Bearer and Basic Authorization
+ * header values and can tell whether the stored access token has expired. clearUserData wipes the
+ * user id, both tokens and the expiry but keeps the other settings.
  */
 package com.zalvinia.ent.onetaxi.core.framework.preferences;
 
@@ -16,6 +17,10 @@
 
     private static final String ACCESS_TOKEN = "ACCESS_TOKEN";
     private static final String REFRESH_TOKEN = "REFRESH_TOKEN";
+    private static final String ACCESS_TOKEN_EXPIRES_AT = "ACCESS_TOKEN_EXPIRES_AT";
+    // A token this close to its expiry is already treated as expired, so a request sent with it
+    // does not run out while in flight.
+    private static final long ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS = 30 * 1000L;
     private static final String CURRENT_USER_ID = "CURRENT_USER_ID";
     private static final String CURRENT_GLOBAL_LANGUAGE = "CURRENT_GLOBAL_LANGUAGE";
     private static final String CURRENT_APPLICATION_LANGUAGE = "CURRENT_APPLICATION_LANGUAGE";
@@ -50,6 +55,24 @@
 
     public static void setAccessToken(String accessToken) {
         setString(ACCESS_TOKEN, accessToken);
+        // The expiry belongs to the previous token, so it is dropped; the new token's lifetime is
+        // unknown until it is given through the two-argument setter.
+        setString(ACCESS_TOKEN_EXPIRES_AT, "");
+    }
+
+    /**
+     * Stores the access token together with its lifetime as returned by the token endpoint.
+     *
+     * @param accessToken      the new access token
+     * @param expiresInSeconds seconds from now until the token expires; zero or less records no
+     *                         expiry
+     */
+    public static void setAccessToken(String accessToken, long expiresInSeconds) {
+        setAccessToken(accessToken);
+        if (expiresInSeconds > 0) {
+            long expiresAt = System.currentTimeMillis() + expiresInSeconds * 1000L;
+            setString(ACCESS_TOKEN_EXPIRES_AT, String.valueOf(expiresAt));
+        }
     }
 
     public static String getRefreshToken() {
@@ -58,6 +81,24 @@
 
     public static void setRefreshToken(String refreshToken) {
         setString(REFRESH_TOKEN, refreshToken);
+    }
+
+    /**
+     * @return the time in epoch milliseconds at which the access token expires, or 0 when no
+     * expiry is known
+     */
+    public static long getAccessTokenExpiresAt() {
+        return readLong(ACCESS_TOKEN_EXPIRES_AT);
+    }
+
+    public static boolean isAccessTokenExpired() {
+        // An empty token has nothing to expire, and a token without a known expiry is left for the
+        // server to reject, as before.
+        long expiresAt = getAccessTokenExpiresAt();
+        if (getAccessToken().isEmpty() || expiresAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS >= expiresAt;
     }
 
     public static String getCurrentUserId() {
@@ -119,13 +160,27 @@
         return getString(MAP_BITMAP_BYTES);
     }
 
+    private static long readLong(String key) {
+        // Unset, empty or unparsable values read as 0 instead of throwing.
+        String value = getString(key);
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
     /**
      * Clean sensitive data from Preference
      */
     public static void clearUserData() {
         // Keys are set to empty strings rather than removed; the getters return "" either way, so
-        // getBearerAuthToken then returns "".
+        // getBearerAuthToken then returns "". setAccessToken also blanks the expiry, so
+        // getAccessTokenExpiresAt then returns 0.
         setCurrentUserId("");
         setAccessToken("");
         setRefreshToken("");
